The test helpers can only pick an entry of the sort popup or of a list dialog by its position: `choose(0)`, `pick(range[1])`, `sort(home, 0)`. A test that reads `sort(home, 0)` does not say which order it asks for. If the app reorders or adds an entry, the test silently picks a different one and fails far from the cause, or passes for the wrong reason.

Tests should also be able to pick these entries by the text the user sees. When no entry reads that text, the failure should say so and list the entries that are there.

Separately, a stray doc comment meant for `choose` sits above `sort` and should move to `choose`.

Today `choose(int item)` takes the latest popup window from the Robolectric application shadow, finds the first `ListView` inside its content view with `listIn`, and calls `performItemClick(null, item, item)`. `pick(int item)` does the same on the latest `AlertDialog`'s list view and then idles the main looper. `sort(Activity home, int item)` opens the sort popup through `R.id.tvSort`, calls `choose(item)` and waits until the list's adapter is replaced. All three speak only in positions, so the test body carries a bare index where a menu label belongs.

There is also a leftover comment. "Picks item of the latest popup menu." sits directly above the javadoc of `sort`. It documents `choose`, which has no comment of its own. I put it back on `choose`, since I am touching that method anyway.

The addition is one overload per entry point: `choose(String label)`, `pick(String label)` and `sort(Activity home, String label)`. `choose` and `pick` find the position of the entry whose text equals the label and then hand it to their existing int version. The clicking and the looper idling therefore stay exactly where they are. Nothing about the int versions changes, so `choose(0)`, `pick(range[1])` and `sort(home, 0)` compile and behave as before. Overload resolution is unambiguous, because an int argument never matches `String`.

For the lookup I add one private helper, `position(ListView, String)`, shared by popup and dialog. It collects `String.valueOf(adapter.getItem(i))` for every position the adapter counts. For a list dialog built from an items array, the adapter probably holds the `CharSequence` labels themselves. For a menu-backed popup, the items are probably menu items whose `toString` returns their title. That is why I use `String.valueOf` rather than a cast.

I considered inflating each row with `getView` and reading its `TextView` instead. That depends on row layouts, needs a parent, and is more than the current popups need. I chose plain adapter items and will widen this only if some popup proves to need it. Headers would not shift anything. `ListView.getAdapter()` then wraps the list with its headers, so its indices still match what `performItemClick` expects.

The helper throws when the label is missing. Today an index past the end reaches the click listener unchecked, and what happens then depends on the app's listener, probably an out-of-bounds error inside app code or a wrong pick. The helper instead throws an `AssertionError` that names the missing label and the full list of texts. That makes a renamed or translated entry obvious in the test report. I use `AssertionError` rather than an argument exception because, for a test, a missing menu entry is a failed expectation. Matching is exact, since `indexOf` uses `equals`. Duplicate labels resolve to the first one, which matches what a reader of the menu would take.

Here is an example. Take a list dialog whose items read "Low" and "High". Under the present lines a test must write `pick(1)` to get "High", and after a reorder to "High", "Low", that same call silently picks "Low". Under the new lines `pick("High")` computes position 1 in the first order and 0 in the second, and clicks "High" both times. `pick("Medium")` fails at once with: No item "Medium" among [Low, High].

The new `sort(home, label)` repeats the three-step body of `sort(home, item)` but calls `choose(label)`. I keep the order in which `before` is read only after the pick, as the int version does, so both wait on the same condition. The helper goes at the end of the class, after `back`, next to nothing it would disturb.

A test that pins this down can open the sort popup on Home and sort by the visible label of the first entry. It then asserts that the names come out the same as with `sort(home, 0)`. It should also call `pick` with a label the dialog does not have and expect the `AssertionError` that lists the real labels.

@@ -114,7 +114,14 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Picks item of the latest popup menu. */
+    /** Picks the item of the list's sort menu that reads label and waits for the sorted list. */
+    protected static void sort(Activity home, String label) throws Exception {
+        home.findViewById(R.id.tvSort).performClick();
+        choose(label);
+        RecyclerView.Adapter<?> before = list(home).getAdapter();
+        waitFor(() -> list(home).getAdapter() != before);
+    }
+
     /** Picks the item of the list's sort menu and waits for the sorted list. */
     protected static void sort(Activity home, int item) throws Exception {
         home.findViewById(R.id.tvSort).performClick();
@@ -123,9 +130,16 @@
         waitFor(() -> list(home).getAdapter() != before);
     }
 
+    /** Picks item of the latest popup menu. */
     protected static void choose(int item) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         listIn(popup.getContentView()).performItemClick(null, item, item);
+    }
+
+    /** Picks the item of the latest popup menu that reads label. */
+    protected static void choose(String label) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        choose(position(listIn(popup.getContentView()), label));
     }
 
     private static ListView listIn(View v) {
@@ -146,6 +160,12 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         d.getListView().performItemClick(null, item, item);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the item of the latest list dialog that reads label. */
+    protected static void pick(String label) {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        pick(position(d.getListView(), label));
     }
 
     /** Clicks a button of the latest dialog. */
@@ -184,4 +204,17 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** The position of the item of list that reads label; fails naming the items there are. */
+    private static int position(ListView list, String label) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        int at = items.indexOf(label);
+        if (at < 0) {
+            throw new AssertionError("No item \"" + label + "\" among " + items);
+        }
+        return at;
+    }
 }
